The Discord stand-in lives for the whole JVM, so its channel lists keep every message from earlier tests and earlier server starts. The checks only ask whether any message in the channel matches. A stale line can therefore satisfy a check: the quit line in the join/death test, the mute log line, or the author fields of Ann's chat message could all come from a previous run rather than the action under test. Tests that care should be able to look only at messages posted after a chosen point, and the affected checks should be tightened to do so.

Right now `posted` streams the whole of `discord.messages(channel)` and succeeds if any message's JSON pointer value starts with the wanted text. `logged` is the same search on the log channel's `/embeds/0/description`. The header comment explains why: one Discord object is kept, nothing is cleared, so counting is useless and searching is the only option. Searching without a lower bound has its own gap, though. Every message the channel has ever received is a candidate, and a single match is enough.

The gap matters most where the text is not unique to one run. In `joinCommandDeathAndQuitAreLogged`, `await(() -> logged("⬅️ Dan left the server at 2, 60, -7"))` is the wait that is meant to hold until the current quit has been logged. If an earlier start in the same JVM already produced that line, the wait returns on its first poll. The four asserts after it then run before the current join, command, death and session lines have arrived, and they too can pass on the stale copies. The test would pass without checking anything about this run. The same applies to the mute line in `blacklistedWordMutesDropsTheMessageAndLogsIt`. In `playerChatIsPostedUnderTheNameAndAvatarMentionsEscaped`, the avatar and username checks also accept any message by Ann ever posted, not just the one the test has just caused.

The fix that fits this stand-in is a mark. The message list probably only ever grows in order of arrival, because that is how the comment describes it. Taking its size just before a test acts gives an index, and a search that skips that many messages sees only what came after. I add a small `mark(channel)` that returns the current size, and overloads `posted(channel, from, path, start)` and `logged(from, start)` that apply `skip(from)` to the stream. The existing three-argument `posted` and one-argument `logged` delegate with a mark of 0, so every current call behaves exactly as before.

I considered clearing the channel lists between tests, but that belongs to the Discord class, not to this test, and it would break the session and webhook bookkeeping the other checks rely on. Matching on more unique text, such as a random suffix per run, would not help the log lines, whose wording the plugin fixes. Keeping the messages and choosing where to start looking is the least intrusive option.

A mark on the console side does not race with the thread that delivers messages. Each test takes the mark before its console lines, so anything its actions cause lands after the index. Anything that arrives between the mark and the action is only an extra candidate, never a missed one. `skip` on a stream also copes with a list that has grown since the mark. The lambdas passed to `await` capture the mark as an effectively final local, which Java allows.

For example, suppose the log channel already holds 40 messages, one of them a stale "⬅️ Dan left the server at 2, 60, -7". Today the await in the Dan test succeeds at once on that message. With `int log = mark(LOG)` taken first, `log` is 40. The search skips those 40 and waits until the new quit line arrives as message 41 or later. Only then do the join, command, death and session checks run, and they run against the same window. Similarly, with 10 chat messages before Ann speaks, the author checks look only from index 10 on.

The negative checks stay as they are. The `noneMatch` searches over the whole chat channel and over Watcher's list are stricter without a mark, and narrowing them would loosen them. I only apply marks to positive checks, where a stale match can hide a failure. I also update the header comment so it no longer says that checks only search blindly; it now explains how a test confines a search to its own messages.

What these tests then pin down is that the log lines and the chat post with Ann's name and avatar are produced by the action in the same test, not merely present somewhere in the JVM's history. Other callers of the old helpers see no difference.

@@ -4,7 +4,8 @@
  * src/main/resources/config.yml, then starts the server and joins the player Watcher, whose
  * received lines the tests read. One Discord object is made on the first start and kept for the
  * whole JVM, so its channel lists hold every message from earlier tests and starts, and checks
- * search for a match instead of counting. Tests send console lines and Discord user messages, then
+ * search for a match instead of counting; a check that must see only its own messages marks the
+ * channel before acting and searches after the mark. Tests send console lines and Discord user messages, then
  * poll with await for results that arrive on other threads.
  */
 package me.brireza.betterDC;
@@ -79,13 +80,27 @@
     }
 
     static boolean posted(String channel, String path, String start) {
+        return posted(channel, 0, path, start);
+    }
+
+    /** Counts the messages in a channel so far, so that later checks can skip them. */
+    static int mark(String channel) {
+        return discord.messages(channel).size();
+    }
+
+    static boolean posted(String channel, int from, String path, String start) {
         // optQuery follows a JSON pointer such as /embeds/0/description; a missing node gives
-        // null, which String.valueOf turns into "null".
-        return discord.messages(channel).stream().anyMatch(m -> String.valueOf(m.optQuery(path)).startsWith(start));
+        // null, which String.valueOf turns into "null". The first from messages are skipped.
+        return discord.messages(channel).stream().skip(from)
+                .anyMatch(m -> String.valueOf(m.optQuery(path)).startsWith(start));
     }
 
     static boolean logged(String start) {
-        return posted(LOG, "/embeds/0/description", start);
+        return logged(0, start);
+    }
+
+    static boolean logged(int from, String start) {
+        return posted(LOG, from, "/embeds/0/description", start);
     }
 
     static void await(BooleanSupplier condition) throws InterruptedException {
@@ -138,20 +153,22 @@
 
     @Test
     public void playerChatIsPostedUnderTheNameAndAvatarMentionsEscaped() throws Exception {
+        int chat = mark(CHAT);
         console("join Ann 0 0 0", "chat Ann hi @everyone");
-        await(() -> posted(CHAT, "/content", "hi @\u200Beveryone"));
-        assertTrue(posted(CHAT, "/author/avatar", "https://minotar.net/avatar/Ann/512"));
-        assertTrue(posted(CHAT, "/author/username", "Ann"));
+        await(() -> posted(CHAT, chat, "/content", "hi @\u200Beveryone"));
+        assertTrue(posted(CHAT, chat, "/author/avatar", "https://minotar.net/avatar/Ann/512"));
+        assertTrue(posted(CHAT, chat, "/author/username", "Ann"));
     }
 
     @Test
     public void blacklistedWordMutesDropsTheMessageAndLogsIt() {
+        int log = mark(LOG);
         console("join Bob 0 0 0", "chat Bob a BadWord here");
         // Chat is handled on this thread, so no await is needed; the exact list shows the line was
         // not broadcast, which would have added "<Bob> a BadWord here".
         assertEquals(List.of("§cYou have been muted for using inappropriate language."), sent("Bob"));
         assertTrue(sent("Watcher").stream().noneMatch(m -> m.contains("BadWord")));
-        assertTrue(logged("🔇 Bob was muted for 2 seconds for Inappropriate Language. Message: \"a BadWord here\""));
+        assertTrue(logged(log, "🔇 Bob was muted for 2 seconds for Inappropriate Language. Message: \"a BadWord here\""));
         assertTrue(discord.messages(CHAT).stream().noneMatch(m -> m.getString("content").contains("BadWord")));
     }
 
@@ -166,12 +183,14 @@
     public void joinCommandDeathAndQuitAreLogged() throws Exception {
         // Coordinates are expected floored to blocks: 1.5 64 -3.5 gives 1, 64, -4; die first moves
         // Dan to 2 60 -7, where quit then reports him.
+        // The mark keeps lines logged by earlier starts from satisfying the wait and the checks.
+        int log = mark(LOG);
         console("join Dan 1.5 64 -3.5", "cmd Dan /list", "die Dan 2 60 -7 Dan fell", "quit Dan");
-        await(() -> logged("⬅️ Dan left the server at 2, 60, -7"));
-        assertTrue(logged("➡️ Dan joined the server at 1, 64, -4"));
-        assertTrue(logged("💬 Dan used command: /list"));
-        assertTrue(logged("💀 Dan died at (2, 60, -7): Dan fell"));
-        assertTrue(logged("🎥 Dan had a session of 0 seconds."));
+        await(() -> logged(log, "⬅️ Dan left the server at 2, 60, -7"));
+        assertTrue(logged(log, "➡️ Dan joined the server at 1, 64, -4"));
+        assertTrue(logged(log, "💬 Dan used command: /list"));
+        assertTrue(logged(log, "💀 Dan died at (2, 60, -7): Dan fell"));
+        assertTrue(logged(log, "🎥 Dan had a session of 0 seconds."));
     }
 
     @Test
